Anything typed into the custom-service request form is lost when the dialog closes, for example through a stray tap outside it, so the user must start over. While the screen stays open, reopening the form should bring back the unsent text; after a successful submission it should open blank.

Each tap on the ll_dz row inflates a new layout and points ety and etp at its two empty fields. The dialog can also be cancelled by touching outside it, which is easy to do by accident while filling in a form. Both entries are then lost to the user, although ety and etp still refer to the old fields until the next tap replaces them.

That makes the remedy small: I hold on to the previous pair just before the lookups and copy their text into the new pair. Turning off setCanceledOnTouchOutside would take away a way of closing the dialog and would probably not cover the back key. Reusing one Dialog would also keep the text, but it changes how the window is built and sized, which is more than this needs. The content and phone fields are no substitute, since they are only filled at submit time and a form closed earlier never reaches them.

On the first tap the previous fields are null, so nothing is copied and the form opens as it does now. setText leaves the cursor at the start, so I move it to the end of each field to let typing continue. Status "200" must empty both fields, otherwise a request already sent would come back as a draft; any other status leaves them alone. If the user reopens the dialog before a successful reply arrives, that reply already dismisses the newer dialog, and now it clears its text too. The draft lives only in this activity instance, so leaving the screen discards it.

Say the user types "Kyoto, 5 days" and "555", then touches outside and taps the row again. Today both fields come up empty; with the change they show "Kyoto, 5 days" and "555". If that form is submitted and the reply has status "200", the next opening is blank. A test should pin both cases, plus a reply with another status, after which closing and reopening still shows the text.

@@ -170,15 +170,24 @@
                 finish();
                 break;
             case R.id.ll_dz:
-                // A fresh dialog and layout are built on each tap, so text typed into an earlier
-                // dialog is not kept.
+                // A fresh dialog and layout are built on each tap; unsent text from the earlier
+                // dialog is copied into the new fields below.
                 mCameraDialog = new Dialog(AnLiDetailsActivity.this, R.style.my_dialog);
                 LinearLayout root = (LinearLayout) LayoutInflater.from(AnLiDetailsActivity.this).inflate(
                         R.layout.take_photo_pop, null);
                 root.findViewById(R.id.tv_my_tj).setOnClickListener(btnlistener);
+                // Fields of the previous dialog, null on the first tap.
+                EditText lastEty = ety;
+                EditText lastEtp = etp;
                 //输入框
                 ety = (EditText) root.findViewById(R.id.et_yij);
                 etp = (EditText) root.findViewById(R.id.et_phone);
+                if (lastEty != null && lastEtp != null) {
+                    ety.setText(lastEty.getText().toString());
+                    ety.setSelection(ety.length());
+                    etp.setText(lastEtp.getText().toString());
+                    etp.setSelection(etp.length());
+                }
                 //设置对话框布局
                 mCameraDialog.setContentView(root);
                 Window dialogWindow = mCameraDialog.getWindow();
@@ -196,7 +205,7 @@
                 lp.height = root.getMeasuredHeight();
                 lp.alpha = 9f; // 透明度
                 dialogWindow.setAttributes(lp);
-                // Touching outside closes the dialog, and the typed text is lost with it.
+                // Touching outside closes the dialog; the typed text comes back on the next tap.
                 mCameraDialog.setCanceledOnTouchOutside(true);
                 mCameraDialog.show();
                 break;
@@ -261,6 +270,9 @@
                             if (status.equals("200")) {
                                 Toast.makeText(AnLiDetailsActivity.this, "提交定制服务成功", Toast.LENGTH_SHORT).show();
                                 mCameraDialog.dismiss();
+                                // The request is sent, so the next dialog starts empty.
+                                ety.setText("");
+                                etp.setText("");
                             } else {
                                 String msg = j.getString("msg");
                                 Toast.makeText(AnLiDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
